Tapping an entry in the function menu acts on whichever activity the app currently tracks, not on the one that shows the menu. If the two differ, the login check and the new screen run from the wrong activity. If the tracked one is not a BaseActivity, the tap crashes, even for settings, which needs no login.

A tap should act from the activity the entry is shown in, and use the tracked one only when that activity cannot serve. If no usable activity exists, the tap should do nothing. Login rules and destinations stay as they are.

The problem sits in how onClick picks its activity. It asks CustomerActivityManager for the current activity first and casts the result straight to BaseActivity. Only when that result is null does it turn to ViewUtils.getContext(view). The view that was tapped is the best witness of where the tap happened, yet it is consulted last. Everything after that point, both canShowLoginPage() and startActivity(), goes through whichever activity the manager handed back.

For most taps the two are probably the same object, which is why the weakness is easy to miss. How the manager does its tracking still has to be checked, but any tracker of this kind is a piece of global state that is updated separately from the view tree. It can lag behind during a transition, or point at another activity that sits beside the one with the menu. Nothing in onClick notices such a mismatch.

There are two distinct consequences. When the tracked activity is a different BaseActivity, the login check runs on the wrong screen and the intent is started from it, so the destination opens in that activity's context. When the tracked activity is not a BaseActivity at all, the cast throws ClassCastException before the switch is reached. That crash hits every id, including 6, which never calls canShowLoginPage(), and even an id that matches no case and should simply do nothing.

Take a tap on the entry with functionId 0, shown in an activity A, while the manager reports B, and both are BaseActivity. Today B.canShowLoginPage() is asked, and if it returns false, MyDynamicsActivity is started with an intent built on B. With the new order the lookup yields A, so A.canShowLoginPage() is asked and MyDynamicsActivity is started from A. The destination and the rule are the same; only the activity that carries them out is now the right one.

Now take functionId 6 shown in A while the manager reports an activity P that does not extend BaseActivity. Today the cast of P fails and the tap ends in a ClassCastException. Afterwards P is never looked at: the host is A, no login check applies, and SettingsActivity starts from A.

The smallest repair would be to swap the two lookups and keep the casts. I don't want to stop there, because it only moves the crash: a menu hosted in an activity that isn't a BaseActivity works today as long as the tracked one is, and a bare swap would break that case. Keeping the manager first and comparing it with the view's context would also be odd, since once the view's activity is known there is nothing left to ask the manager.

What the code really needs is two different things. Starting a screen takes any Activity, while the login check takes a BaseActivity. So I separate them. One helper finds the host: the view's context if it is an Activity, otherwise the tracked one. The other runs the login check on the host if it is a BaseActivity, and otherwise on the tracked activity if that one qualifies. The case of a plain host with a tracked BaseActivity therefore still gets its login check from the tracked one, and the screen opens from the host.

That split is also why the switch changes shape. At present each case repeats its own use of the single activity variable, so every branch would have to juggle two activities. I let the switch decide only the target class and whether login is needed, and do the lookup, the check and the start once after it. Ids 0 to 5 keep needsLogin true, id 6 turns it off, and a default branch returns for anything else, so an unknown id still does nothing and no longer touches any activity.

Then there are the cases with nothing to work with. If the view's context isn't an Activity and nothing is tracked, the present code fails on the cast or on a null reference. I let the tap end quietly, because there is no activity to open a screen from. If a login entry has a host but neither the host nor the tracked activity is a BaseActivity, the check can't be run. Opening the screen anyway would skip a rule that ids 0 to 5 rely on, so the helper answers true and the entry stays closed.

ViewUtils.getContext(view) is now called on every tap that leads to a screen, where before it was a fallback. The existing cast suggests it probably unwraps the view's context to an activity, and I hold its result as a plain Context so that an unexpected wrapper or a null simply falls through to the tracked activity. The instanceof test covers both. The antiShake check stays first and the tag is read just as before, so repeat taps are filtered in the same place.

Callers need no change. MineFragment builds the holder from a view, and the generated binding calls onClick with the tapped view; both signatures stay as they are. The new helpers are private and static, since they use no state of the holder. The comment that describes the old fallback and the mandatory cast becomes false, so it goes, and the description at the top of the file should say which activity a tap acts from.

A test should pin down the order of preference above all. With a view hosted in one BaseActivity and another one tracked, id 0 should consult and start from the host only. With a tracked activity that is not a BaseActivity, id 6 should open SettingsActivity without throwing. A plain host with a tracked BaseActivity should ask the tracked one about login and start from the host. For ids 0 to 5, a login check that returns true must start nothing. Finally, an id such as 7, or a tap with no activity at all, should return without any start.

@@ -3,10 +3,13 @@
  * and opens the matching screen when tapped. The constructor styles the item from color and
  * dimension fields filled by MineFunctionViewHolder_ViewBinding. updateData stores the row's data
  * on the view as its tag, and onClick reads that tag back to choose the target activity by
- * function id.
+ * function id. The target is opened from the activity that shows the item, and the globally tracked
+ * activity only steps in when that one cannot do the job.
  */
 package com.altalia.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -76,6 +79,31 @@
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, data.iconRes, 0, 0);
     }
 
+    /**
+     * Finds the activity that shows the tapped item. The tracked current activity is used only when
+     * the view's context is not an activity. Returns null when neither is available.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = ViewUtils.getContext(view);
+        if (context instanceof Activity)
+            return (Activity) context;
+        return (Activity) CustomerActivityManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Runs the login check and returns true when the target must not be opened. The check needs a
+     * BaseActivity, so the tracked activity is asked when the host is not one. If neither can run
+     * the check, the target stays closed.
+     */
+    private static boolean isStoppedByLogin(Activity host) {
+        Activity loginActivity = host;
+        if (!(loginActivity instanceof BaseActivity))
+            loginActivity = (Activity) CustomerActivityManager.getInstance().getCurrentActivity();
+        if (!(loginActivity instanceof BaseActivity))
+            return true;
+        return ((BaseActivity) loginActivity).canShowLoginPage();
+    }
+
     @OnClick(com.altalia.main.R.id.common_textView)
     @Override
     public void onClick(View view) {
@@ -83,50 +111,42 @@
         if (antiShake.check())
             return;
         MineFragment.MineFunctionData functionData = (MineFragment.MineFunctionData) view.getTag();
-        // Falls back to the view's context when no current activity is tracked; either one must be
-        // a BaseActivity or the cast fails.
-        BaseActivity activity = (BaseActivity) CustomerActivityManager.getInstance().getCurrentActivity();
-        if (activity == null)
-            activity = (BaseActivity) ViewUtils.getContext(view);
-
-        // Ids 0 to 5 need login: if canShowLoginPage() returns true, the method returns without
-        // navigating, so id 3 opens nothing in that case. Id 6 skips the check, and any other id
-        // does nothing.
+        // Ids 0 to 5 need login, id 6 skips the check, and any other id does nothing.
+        Class<?> target;
+        boolean needsLogin = true;
         switch (functionData.functionId) {
             case 0:
-                if (activity.canShowLoginPage())
-                    return;
-                activity.startActivity(new Intent(activity, MyDynamicsActivity.class));
+                target = MyDynamicsActivity.class;
                 break;
             case 1:
-                if (activity.canShowLoginPage())
-                    return;
-                activity.startActivity(new Intent(activity, MyArticleActivity.class));
+                target = MyArticleActivity.class;
                 break;
 
             case 2:
-                if (activity.canShowLoginPage())
-                    return;
-                activity.startActivity(new Intent(activity, MyQaActivity.class));
+                target = MyQaActivity.class;
                 break;
             case 3:
-                if (activity.canShowLoginPage())
-                    return;
-                activity.startActivity(new Intent(activity, MyCampActivity.class));
+                target = MyCampActivity.class;
                 break;
             case 4:
-                if (activity.canShowLoginPage())
-                    return;
-                activity.startActivity(new Intent(activity, VehicleMySelfActivity.class));
+                target = VehicleMySelfActivity.class;
                 break;
             case 5:
-                if (activity.canShowLoginPage())
-                    return;
-                activity.startActivity(new Intent(activity, UsedCarMyActivity.class));
+                target = UsedCarMyActivity.class;
                 break;
             case 6:
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                target = SettingsActivity.class;
+                needsLogin = false;
                 break;
+            default:
+                return;
         }
+
+        Activity host = findHostActivity(view);
+        if (host == null)
+            return;
+        if (needsLogin && isStoppedByLogin(host))
+            return;
+        host.startActivity(new Intent(host, target));
     }
 }
